The mutual friends screen lists the people two users share but never says how many there are. With a long list, the only way to find out is to scroll to the end and count rows. Show the total at the top of the list, labelled with the wording the screen already uses for its title, and have it scroll away with the rows. The number must match the friends loaded so far, including after a later response adds more. The total itself must not react to taps, and tapping a friend must still open that friend's details.

The screen exists to answer what two users have in common, and the first thing most people want from it is the number. At present `initContentView` creates a `MutualFriendAdapter`, hands it to `mutualfriendLV` and installs a click listener, and nothing else is put into the list. The callback appends the received models and calls `notifyDataSetChanged`, so the rows appear, but the total is never put on screen. The adapter knows it all along through `getCount`.

I want the total as the first thing in the list. A `ListView` header suits this well: it scrolls away with the rows, takes no permanent space, and needs nothing from the layout resource. Placing a view above the list would mean changing the layout or reaching into the list's parent from code, which is a lot of coupling for one number.

Another candidate is the title bar, since it already carries the screen's name. Its text is supplied through a builder from a string resource, though, and the number is only known once the response is in. I would probably have to replace the title bar after each load, and that is clumsier than setting text on a view I hold.

For wording I reuse `R.string.me_mutualfriend_title_text`. It is already a translated name for exactly what is being counted, so no new resource is needed. I put the label and the number in two separate text views in a horizontal `LinearLayout`, with the label taking the spare width. That way I do not glue a sentence together in code, where word order and brackets would be wrong in some language.

The real risk of a header is the click listener. It currently does `friendAdapter.getItem(position)`, which is right only because list positions and adapter positions coincide. Once a header is present, the list wraps the adapter, and the position passed to `onItemClick` counts the header too. The lookup has to change together with the header, or no tap opens the right person.

Take three shared friends, A, B and C. Today A arrives with position 0 and `friendAdapter.getItem(0)` gives A. With the header, position 0 is the header and A arrives with position 1. The old lookup would then return B for a tap on A, and a tap on C would ask the adapter for item 3, which does not exist among three rows. Using `parent.getItemAtPosition(position)` goes through the wrapping adapter, so position 1 gives A and position 3 gives C. Subtracting the header count by hand would also work, but it repeats arithmetic the platform already does.

The header itself must not act like a friend. I add it with `addHeaderView(view, null, false)`, so it is not selectable and the list does not deliver item clicks for it. That matters because its data object is null, and the listener calls `getUserID` on whatever it gets back. With the header disabled, the listener only ever sees real rows.

Order matters as well. Older Android versions refuse a header once a plain adapter is set, so the header goes in before `setAdapter`. I also add it only when `getHeaderViewsCount()` is zero. Should the content be set up again on the same list, there is still one header rather than two, while a freshly created list gets its own header and `friendCountTV` then points at the view in that list. I leave layout parameters off the header so the list supplies its own defaults, because a list expects its own parameter type on its children.

The number is refreshed right after the models are appended and the adapter is notified. I read it from `friendAdapter.getCount()` and not from the size of the received list, because the callback appends. If three rows are present and a later response brings two, the list holds five rows and the header says 5, whereas the size of the response would say 2. For a first response of three friends the present lines show three rows and no total; the new lines show the same three rows under a header ending in 3. The wrapped list adapter would count the header as well, so asking `friendAdapter` directly is also what keeps the figure free of an off-by-one.

When a response carries no list, nothing is appended and the number stays as it is, which is still correct for the rows present. If there are no friends at all, the check that follows works on the adapter's own count, and a header does not alter that. The empty view should therefore still take the place of the list, and nobody sees a lonely zero. Before the first response the number is simply blank.

Nothing changes for the code that opens this screen. Two profile screens pass the class itself to `profileMutualFriendModel.setClazz`, and I add no constructor and no argument. The class comment does need a touch, since it describes what gets built and what the callback does. One thing still to check on a device is that the default text colour reads well on this screen's background, as I set no colour of my own.

A test should pin down the lookup first: with three friends loaded, clicking the first and the last friend row opens the detail screen with the first and the last `userID`, and clicking the header opens nothing. Next, the header number should be 3 after a response of three, and 5 once a further response of two is appended. Finally, an empty response should still lead to the empty view, which guards against anyone later counting the header as a row.

@@ -2,15 +2,18 @@
  * Lists the friends the current user shares with the user whose ID arrives in the fragment
  * arguments, and tapping a row opens that person's detail fragment. onInitView sets up the title
  * bar and the loading cover. onLoadData then reads userID, sends the mutual-friends request and
- * builds the list. The callback fills the adapter and switches the cover to the content, the empty
- * view or the reload view.
+ * builds the list, whose header row carries the number of mutual friends. The callback fills the
+ * adapter, updates that number and switches the cover to the content, the empty view or the reload
+ * view.
  */
 package com.garvolix.seekliving.ui.main.me.friend;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.db.friend.FriendModel;
@@ -30,6 +33,8 @@
 
 	private ListView mutualfriendLV;
 	private MutualFriendAdapter friendAdapter;
+	// Shows the number of loaded friends; it sits in the header row of mutualfriendLV.
+	private TextView friendCountTV;
 	private LoadingLayout loadingLayout;
 	private String userID = "";
 
@@ -94,13 +99,19 @@
 		mutualfriendLV.setPadding(getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip), 0,
 				getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip), 0);
 		friendAdapter = new MutualFriendAdapter(getActivity());
+		// Older platform versions only accept a header before the adapter is set. The header is not
+		// selectable, so tapping it never reaches the item click listener.
+		if(mutualfriendLV.getHeaderViewsCount() == 0) {
+			mutualfriendLV.addHeaderView(createFriendCountHeader(), null, false);
+		}
 		mutualfriendLV.setAdapter(friendAdapter);
 		mutualfriendLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each item is a FriendModel, and its userID is passed to the detail fragment as
-				// an argument.
-				FriendModel userModel = (FriendModel) friendAdapter.getItem(position);
+				// an argument. The position counts the header row, so the item is looked up
+				// through the list and not directly in friendAdapter.
+				FriendModel userModel = (FriendModel) parent.getItemAtPosition(position);
 				FindPeopleDetailFragment1 detailFragment = new FindPeopleDetailFragment1();
 				Bundle bundle = new Bundle();
 				bundle.putString("userID", userModel.getUserID());
@@ -108,6 +119,38 @@
 				startFragment(detailFragment);
 			}
 		});
+	}
+
+	/**
+	 * Builds the header row: the label on the left and the number of friends on the right. The
+	 * number stays blank until updateFriendCount is called.
+	 * 
+	 * @return
+	 */
+	private View createFriendCountHeader() {
+		int margin = getResources().getDimensionPixelSize(R.dimen.app_margin_10_dip);
+		// The list already has horizontal padding, and it supplies the layout params of the row.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(0, margin, 0, margin);
+
+		TextView labelTV = new TextView(getActivity());
+		labelTV.setText(R.string.me_mutualfriend_title_text);
+		header.addView(labelTV, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		friendCountTV = new TextView(getActivity());
+		header.addView(friendCountTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the number of friends held by friendAdapter, which does not count the header row.
+	 */
+	private void updateFriendCount() {
+		friendCountTV.setText(String.valueOf(friendAdapter.getCount()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,6 +165,8 @@
 						// adds to the rows already shown.
 						friendAdapter.addModels(userModels);
 						friendAdapter.notifyDataSetChanged();
+						// The total covers all rows, not only those of this response.
+						updateFriendCount();
 					}
 					// An empty result, including a null list with no earlier rows, shows the empty
 					// view instead of the list.
